ReleaseJoinRowSerializer can only read and write a row whose single element is called track_id. A join table that holds the same id under another column name, such as song_id, cannot use ReleaseJoinRow without a second, identical row class. Callers should be able to ask for a serializer with a different element name through a static `forElement(String)`. It should read and write that name, and when the element is absent the error should name the column that was asked for. Everything that uses the existing instance, including its descriptor and its errors, must behave as it does today.

The element name is fixed in one place. The static block creates the only shared serializer, builds a PluginGeneratedSerialDescriptor for it, calls addElement with the literal track_id, and stores the result in a static field. Since the descriptor is static, even a second ReleaseJoinRowSerializer object would carry the same name. The row itself has no such tie: it holds one string, and the Java field is already named differently from the element. So the limit comes from where the descriptor lives, not from the data.

The need follows from what the class is for. A join row here is just a track id, and a different join table may well call that column something else. Today the only way to read such a table is another row class with another serializer that repeats the same loop and the same mask. Letting the name vary per serializer is much smaller than that, and both kinds of table then yield the same ReleaseJoinRow type.

I make the descriptor an instance field and build it in a private constructor that takes a serial name and an element name. The public no-argument constructor exists implicitly today, so I keep it explicitly and have it pass the present values. The static block then only has to create instance. Both default strings become compile-time constants, so they are usable while instance is being constructed. Handing this to the descriptor from inside the constructor should be harmless, because the library probably asks for the child serializers only later, and that array does not depend on either field.

An alternative is to accept several names at once in the one existing descriptor. That would change the element count or the metadata of the descriptor that every current user shares, and it would leave open which name to write. A separate serializer per name avoids both questions: one name is used in both directions, and the caller chooses it. The factory returns instance itself when asked for track_id, so there is no near-duplicate of the default in circulation.

The serial name needs some care. As far as I know, the library's generated descriptors compare by serial name and element types rather than by element names. Two descriptors that differ only in track_id versus song_id could then count as equal, and a format that caches by descriptor could mix them up. For another name I therefore put the element name in the serial name, so song_id gives com.fenvavia.core.data.ReleaseJoinRow(song_id). The default keeps com.fenvavia.core.data.ReleaseJoinRow exactly.

The absent element is the case that would go subtly wrong. After the loop, deserialize passes the string and the mask to ReleaseJoinRow, and that constructor checks the mask against ReleaseJoinRowSerializer.instance.a(). For a song_id serializer, the resulting error would complain about track_id, which sends the reader to the wrong column. So when the mask is 0 and the name is not the default, deserialize throws MissingFieldException itself, with the requested name and the plain type name. With the default name the constructor still does the rejecting, so that path keeps its current exception and text.

Take a structure with song_id set to t1. Under the present lines the descriptor knows only track_id, so the format either refuses the unknown name or skips it, depending on its settings. If it skips it, the loop ends on -1 with str null and i2 at 0, and the row is rejected. With forElement("song_id") the name matches index 0, str becomes t1, i2 becomes 1, and a ReleaseJoinRow holding t1 comes back. An empty structure leaves i2 at 0 there too, and the error names song_id. A structure with track_id set to t1 read through instance gives mask 1 and the same row before and after.

Existing callers need no change. The companion's serializer() returns instance, which stays a public static final field of the same type, and the row's constructor still gets the track_id descriptor from it. Two comments do become untrue: the header, which says the static block builds the descriptor for all methods, and the note above the loop, which says the constructor always rejects empty input. Both need to say what now holds. A null name fails at once in the factory's comparison, and I leave it at that. Each call with a non-default name builds a fresh descriptor, so callers should hold on to the result.

Tests should pin down a round trip through forElement("song_id") whose encoded form contains song_id and not track_id, and a missing element whose error mentions song_id. They should also check that forElement("track_id") is the same object as instance, and that instance still encodes under track_id and fails on empty input as it does now. One more check worth having is to use both serializers with the same format object, one after the other, because that is where a shared serial name would show up.

@@ -1,14 +1,17 @@
 /*
- * Converts ReleaseJoinRow to and from a one-element structure whose element is named track_id,
- * while the Java field is named trackId. deserialize loops until the end index and records in a
+ * Converts ReleaseJoinRow to and from a one-element structure. The element is named track_id in
+ * instance, while the Java field is named trackId; forElement gives a serializer for join tables
+ * that hold the same id under another name. deserialize loops until the end index and records in a
  * bit whether the element was read. It passes that bit to the ReleaseJoinRow constructor, which
- * rejects a row without it. serialize writes the single string. The static block builds the
- * descriptor once, and all methods share it.
+ * rejects a row without it; under another element name deserialize rejects the row itself.
+ * serialize writes the single string. Each serializer builds its descriptor once, in the
+ * constructor, and all its methods share it.
  */
 package com.fenvavia.core.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,16 +24,35 @@
 
 public final class ReleaseJoinRowSerializer implements GeneratedSerializer {
     public static final ReleaseJoinRowSerializer instance;
-    private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.fenvavia.core.data.ReleaseJoinRow";
+    // The default element name. Renaming it changes the descriptor of instance and the name under
+    // which the value is encoded.
+    private static final String TRACK_ID = "track_id";
+    private final String elementName;
+    private final SerialDescriptor descriptor;
 
     static {
-        ReleaseJoinRowSerializer releaseJoinRowSerializer = new ReleaseJoinRowSerializer();
-        instance = releaseJoinRowSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.ReleaseJoinRow", releaseJoinRowSerializer, 1);
-        // track_id is the element name in the descriptor. Renaming it changes the descriptor and
-        // the name under which the value is encoded.
-        pluginGeneratedSerialDescriptor.addElement("track_id", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        instance = new ReleaseJoinRowSerializer();
+    }
+
+    public ReleaseJoinRowSerializer() {
+        this(SERIAL_NAME, TRACK_ID);
+    }
+
+    private ReleaseJoinRowSerializer(String serialName, String elementName) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 1);
+        pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        this.elementName = elementName;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that reads and writes the track id under elementName. The name is part
+    // of the serial name too, so that the descriptor is not taken for the one of instance.
+    public static ReleaseJoinRowSerializer forElement(String elementName) {
+        if (elementName.equals(TRACK_ID)) {
+            return instance;
+        }
+        return new ReleaseJoinRowSerializer(SERIAL_NAME + "(" + elementName + ")", elementName);
     }
 
     @Override
@@ -51,8 +73,8 @@
         String str = null;
         int i2 = 0;
         // A value of -1 ends the loop, index 0 reads the id and sets bit 1, and any other index
-        // throws UnknownFieldException. Input with no elements leaves i2 at 0, and the constructor
-        // then rejects it.
+        // throws UnknownFieldException. Input with no elements leaves i2 at 0 and is rejected after
+        // the loop.
         while (i != 0) {
             int q = a2.q(serialDescriptor);
             if (q == -1) {
@@ -65,6 +87,11 @@
             }
         }
         a2.b(serialDescriptor);
+        // The ReleaseJoinRow constructor checks the mask against the descriptor of instance, so its
+        // error would name track_id. A missing element with another name is reported here.
+        if (i2 == 0 && !elementName.equals(TRACK_ID)) {
+            throw new MissingFieldException(elementName, SERIAL_NAME);
+        }
         // The string comes first and the mask second, matching ReleaseJoinRow(String, int).
         return new ReleaseJoinRow(str, i2);
     }
